The nearby airports list is tied to a place, but getNearestAirports only considers how old the list is. Someone who travels a good distance within the 30-minute window keeps seeing airports around the place they left, with no sign that the list is wrong. While the cached list is still recent, subscribers should get it at once, as today, followed by an updated list if the device is now more than 10 km from where the list was fetched. If location or the service fails in that case, the cached list must stand without an error. Completion may wait for the location check.

The list this class serves is an answer to "what is near this point", yet the point is thrown away as soon as the answer arrives. On success, the present code stores the airports and the check time, and nothing records the coordinates that were passed to findNearby. The only question getNearestAirports can ask is isCacheStale, and its non-stale branch returns the cached observable alone, without consulting gpsProvider. A recent list therefore counts as correct wherever the device is.

Take a fetch at 10:00 at latitude 48.0, longitude 11.0, and a call at 10:20 from latitude 48.3, longitude 11.0. Twenty minutes is inside the 30-minute window, so today the subscriber gets the list for 48.0 and the stream completes. The two points are about 33 km apart, so some of the five airports requested may no longer be the nearest. With the new code the subscriber still gets the cached list first. The location is then compared with the stored coordinates, 33 km exceeds 10 km, and a list for 48.3 follows. If the second call comes from latitude 48.05 instead, the distance is about 5.6 km, so no service call is made and the stream completes after the cached list.

The simplest alternative is a shorter time window, but that only trades one guess for another. It would send more requests for people who stay put and would still be wrong for someone on a fast train. Distance is the quantity that actually makes this list wrong, so I measure it directly and leave the 30-minute rule alone as the limit on age.

I keep the decision inside the existing fetch chain instead of writing a second one. The fetch gets an onlyIfMoved parameter that defaults to false, so the stale branch calls it exactly as before and fetches for any location. The non-stale branch sets it to true, and a filter ahead of flatMapSingleElement drops a location close to the last check. A dropped location behaves like an empty location source: flatMapSingleElement stays empty, no request goes out and nothing is written. One location result serves both the distance check and the request, so the list always belongs to the point that was judged.

Saving the coordinates needs both the location and the success of the request. The present doOnSuccess sits after flatMapSingleElement, where only the airports are in scope. I move it onto the inner Single, where location is still available, and write the cache, the coordinates and the time together. The rule that only a successful fetch writes anything carries over. A failed refresh after a move leaves the old coordinates in place, so the next call from the new place tries again. A successful one also renews the check time, which is right because the list really is new.

The coordinates go into keyValueStore beside the check time. A field in the repository would be shorter, but it would be lost to any second instance, while the cache is shared; whether injection hands out more than one instance still has to be checked. The store is already used here through putLong and getLong, so I save each Double as its raw bits, which loses no precision and needs nothing new from KeyValueStore. The existing key and its meaning do not change. For a missing coordinate, the default is the bits of NaN, because 0.0 is a valid latitude and longitude. If either value reads as NaN, I treat the device as moved. An install that has a check time but no coordinates then fetches once and has them from there on.

The distance comes from the haversine formula on a sphere of radius 6371 km, which is more than accurate enough for a 10 km threshold. It also copes with the 180-degree meridian: going from longitude 179.9 to -179.9 on the equator gives about 22 km, not most of the way around the earth. I cap the square root at 1.0 before asin, since rounding could push it slightly higher for opposite points. The comparison is strict, so exactly 10 km counts as not moved.

Errors need care. Today a call with a recent cache never touches the location source, so it cannot fail because of one. If a denied permission or a service failure now reached onError, people with a perfectly usable list would see an error instead. I apply onErrorComplete to the moved branch only, so such a failure ends the stream after the cached list. The stale branch still reports its errors, because there the cache may be empty and the subscriber needs to know.

Callers can notice two things. A recent cache may now be followed by a second list, and completion waits until the location source answers. NearbyPageElementViewModel takes this repository as a constructor parameter, and it probably copes with both already, since the stale branch has always behaved this way. A location source that never answers would hold completion open in either branch, although the cached list has been delivered by then.

Tests should fix the check time inside the window and store coordinates of 48.0, 11.0. A location at 48.3 must yield two lists and store the new coordinates and time, while one at 48.05 must yield one list and no findNearby call. A failing location source and a failing service must each yield the cached list and a normal completion. With no stored coordinates, a fetch must happen. With a stale cache, the fetch must run even when the location has not changed, and its error must still reach the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Supplies nearby airports by serving the shared in-memory cache and refreshing it from a device
- * location when it is stale. A refresh takes one location result and asks the nearby service for
- * airports around it. It then stores the list in CachedAirportsProvider and records the check time
- * in the key-value store. Staleness compares that stored time with dateProvider.start against a
- * 30-minute window, so the store and the cache together decide whether the next call hits the
- * network.
+ * location when it is stale or when the device has moved away from where the list was fetched. A
+ * refresh takes one location result and asks the nearby service for airports around it. It then
+ * stores the list in CachedAirportsProvider and records the check time and the coordinates in the
+ * key-value store. Staleness compares that stored time with dateProvider.start against a 30-minute
+ * window. A cache that is not stale is still compared with the current location, and a distance of
+ * more than 10 km from the stored coordinates leads to a refresh as well.
  */
 package app.airport
 
@@ -16,6 +17,12 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import scheduler.SchedulerExecutor
 import storage.KeyValueStore
 
@@ -36,27 +43,37 @@
             getCachedAirportsObservable()
                     .concatWith(fetchNearestAirportsFromGps())
         } else {
+            // A recent cache may still describe a place the device has left. It stays usable
+            // without a location, so a failure here only ends the stream after the cached list.
             getCachedAirportsObservable()
+                    .concatWith(fetchNearestAirportsFromGps(onlyIfMoved = true).onErrorComplete())
         }
     }
 
     /**
-     * If the location source completes empty, flatMapSingleElement stays empty, so no service call
-     * is made and nothing is cached.
+     * If the location source completes empty, or onlyIfMoved is set and the device is still near
+     * the last check, flatMapSingleElement stays empty, so no service call is made and nothing is
+     * cached.
      */
-    private fun fetchNearestAirportsFromGps(): Maybe<List<Airport>> {
+    private fun fetchNearestAirportsFromGps(onlyIfMoved: Boolean = false): Maybe<List<Airport>> {
         return gpsProvider.results
                 .subscribeOn(schedulerExecutor.handlerThread)
                 .observeOn(schedulerExecutor.handlerThread)
+                .filter { location ->
+                    !onlyIfMoved || hasMovedSinceLastCheck(location.latitude, location.longitude)
+                }
                 .flatMapSingleElement { location ->
                     findNearestAirportsService
                             .findNearby(location.latitude, location.longitude, 5)
                             .subscribeOn(schedulerExecutor.mainThread)
-                }.doOnSuccess { airports ->
-                    cacheAirports(airports)
-                    // The cache and timestamp are written only on success, so a failed or empty
-                    // fetch keeps the old check time and the next call tries again.
-                    saveLastCheckTime(dateProvider.start)
+                            .doOnSuccess { airports ->
+                                cacheAirports(airports)
+                                // The cache, coordinates and timestamp are written only on success,
+                                // so a failed or empty fetch keeps the old values and the next call
+                                // tries again.
+                                saveLastCheckLocation(location.latitude, location.longitude)
+                                saveLastCheckTime(dateProvider.start)
+                            }
                 }
     }
 
@@ -66,6 +83,41 @@
 
     private fun saveLastCheckTime(time: Long) {
         keyValueStore.putLong(LAST_NEAREST_AIRPORTS_CHECK_KEY, time)
+    }
+
+    // The store is used with longs here, so each coordinate is kept as its raw bits
+    private fun saveLastCheckLocation(latitude: Double, longitude: Double) {
+        keyValueStore.putLong(LAST_CHECK_LATITUDE_KEY, latitude.toRawBits())
+        keyValueStore.putLong(LAST_CHECK_LONGITUDE_KEY, longitude.toRawBits())
+    }
+
+    // Moved when the last check is too far away or no coordinates are stored yet
+    private fun hasMovedSinceLastCheck(latitude: Double, longitude: Double): Boolean {
+        val lastLatitude =
+                Double.fromBits(keyValueStore.getLong(LAST_CHECK_LATITUDE_KEY, NO_COORDINATE_BITS))
+        val lastLongitude =
+                Double.fromBits(keyValueStore.getLong(LAST_CHECK_LONGITUDE_KEY, NO_COORDINATE_BITS))
+        if (lastLatitude.isNaN() || lastLongitude.isNaN()) {
+            return true
+        }
+        return distanceKm(lastLatitude, lastLongitude, latitude, longitude) > MAX_DISTANCE_KM
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceKm(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+    ): Double {
+        val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(halfLongitudeDelta).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(haversine)))
     }
 
     // Stale when the last check is too old or nothing is cached yet
@@ -92,6 +144,14 @@
          */
         private val LAST_NEAREST_AIRPORTS_CHECK_KEY =
                 NearestAirportsRepository::class.qualifiedName + ".LAST_NEAREST_AIRPORTS_CHECK_KEY"
+        private val LAST_CHECK_LATITUDE_KEY =
+                NearestAirportsRepository::class.qualifiedName + ".LAST_CHECK_LATITUDE_KEY"
+        private val LAST_CHECK_LONGITUDE_KEY =
+                NearestAirportsRepository::class.qualifiedName + ".LAST_CHECK_LONGITUDE_KEY"
+        // 0.0 is a valid coordinate, so NaN marks a missing one
+        private val NO_COORDINATE_BITS = Double.NaN.toRawBits()
         private val CACHE_TIME_MS = TimeUnit.MINUTES.toMillis(30)
+        private const val MAX_DISTANCE_KM = 10.0
+        private const val EARTH_RADIUS_KM = 6371.0
     }
 }
